When one of the assistant tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on contains, endsWith or a toast wait, so a failure is a plain AssertionError with no text. Nobody can tell what body was posted, which toast was showing, or what the email actually held. A missing test offer reports only that offer 1001 was not loaded. The failures should carry the text that was actually produced. None of the checks should change or get looser, so a broken assistant can be diagnosed from the report alone.

Seven checks in this test class compare a built string against an expected fragment through assertTrue(body.contains(...)) or assertTrue(body.endsWith(...)). That is true of the feedback body, the offer share body and both email texts. When such a check fails, JUnit has only a false boolean, so the report is an AssertionError without a message. The actual text exists only inside the assertion expression. The same holds for the toast waits in the feedback test: MilanStart.idleUntil returns a boolean, and when the expected toast never appears, nothing says what the latest toast was instead.

The cleanest fix for the contains checks is a small private helper that takes the expected part and the whole text. It asserts with a message that names both. I prefer that to writing a message at each call site, because there are six such checks spread over three tests and the message would be the same each time. The helper calls text.contains(part) exactly as the test does now, so no check gets weaker. If posted returns null, the helper still throws a NullPointerException, as the inline code does today. The two checks that are not plain contains checks are the feedback endsWith and the negative assertFalse on the share email without a link. Those keep their own assertion and simply gain a message carrying the body.

The toast waits need more care than just adding a message argument. Java evaluates arguments from left to right. With assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), MilanStart.idleUntil(...)), the message would be built before the wait ran, so it would show the toast from before the post. I therefore store the result of idleUntil in a local boolean first and build the message afterwards. The message then shows the toast that was current when the wait gave up. I also read posted("/feedbacks.xml") once into a local, so both feedback body checks report the same text. The existing comment about polling gets a sentence explaining the ordering, so nobody later folds the wait back into the assertion.

The pizzaOffer lookup is the other weak spot. When offer 1001 is missing, the error says only "offer 1001 not loaded". It cannot tell an empty list apart from a list that loaded other offers, such as fixtures with different ids. I collect the ids seen while iterating and put them into the AssertionError. The loop still iterates getOfferList() directly, so I do not have to assume its declared type. The comment about a null list raising NullPointerException stays true, because the iteration is unchanged.

For the tweet test, assertNull already prints the unexpected value. Without a message, though, the report does not say why null was expected. I pass a short message saying the server is stopped, so a report reading that phrase followed by "expected null, but was:<Great deal: ...>" is self-explanatory.

Some examples. Suppose the loaded list holds offers 1002 and 1003. Today pizzaOffer throws "offer 1001 not loaded"; afterwards it throws "offer 1001 not loaded; loaded offer ids: [1002, 1003]", and an empty list gives "[]". Suppose the feedback body loses its campaign element. Today the report is a bare java.lang.AssertionError. Afterwards it reads "expected <<location_id>101</location_id><campaign_id>7</campaign_id>> in <...>" followed by the full body that was posted. If the failure toast never shows, the report now reads "latest toast: Feedback Post Successful!" or whatever was showing last.

Nothing outside the test class changes. No assistant, parser or utility is touched, and every expected string, path and argument stays exactly as it is. The ratings and banner tests already compare whole values with assertEquals, which prints both sides, so they need nothing. The Facebook test does the same and is also left alone.

What has to hold afterwards is that every test passes exactly as before on a working build. The helper must also fail in exactly the cases where the old inline contains failed. Because the helper delegates to the same contains call and the boolean waits keep their conditions, the pass and fail behaviour is identical. Only the failure text gains content.

@@ -37,12 +37,23 @@
 	private Offer pizzaOffer() {
 		// Relies on the offer list loaded at start; a null list raises NullPointerException here
 		// instead of the AssertionError below.
+		StringBuilder loaded = new StringBuilder();
 		for (Offer offer : OfferListManager.getInstance().getOfferList()) {
 			if (offer.getId() == 1001) {
 				return offer;
 			}
+			if (loaded.length() > 0) {
+				loaded.append(", ");
+			}
+			loaded.append(offer.getId());
 		}
-		throw new AssertionError("offer 1001 not loaded");
+		// Naming the ids that did load tells an empty list apart from a list holding other offers.
+		throw new AssertionError("offer 1001 not loaded; loaded offer ids: [" + loaded + "]");
+	}
+
+	/** Fails with the whole text when the part is missing, so a failure shows what was built. */
+	private static void assertContains(String part, String text) {
+		assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
 	}
 
 	@Test
@@ -77,16 +88,19 @@
 		FeedbackAssistant.runPostFeedbackThread(activity, UrlUtil.composeFeedbackUrl(app), 101, "7", "Great <coffee> & cake",
 				login, password);
 		// The feedback post runs on its own thread and reports through a toast, so the test polls
-		// the latest toast text.
-		assertTrue(MilanStart.idleUntil(() -> "Feedback Post Successful!".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(posted("/feedbacks.xml").contains(
-				"<location_id>101</location_id><campaign_id>7</campaign_id>"));
-		assertTrue(posted("/feedbacks.xml").endsWith(
-				"<feedback>Great &lt;coffee&gt; &amp; cake</feedback></feedback>"));
+		// the latest toast text. The wait runs before the message is built, so the message shows
+		// the toast that was there when the wait ended.
+		boolean succeeded = MilanStart.idleUntil(() -> "Feedback Post Successful!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), succeeded);
+		String body = posted("/feedbacks.xml");
+		assertContains("<location_id>101</location_id><campaign_id>7</campaign_id>", body);
+		assertTrue("posted feedback: " + body,
+				body.endsWith("<feedback>Great &lt;coffee&gt; &amp; cake</feedback></feedback>"));
 		stopServer();
 		FeedbackAssistant.runPostFeedbackThread(activity, UrlUtil.composeFeedbackUrl(app), 101, "7", "again",
 				login, password);
-		assertTrue(MilanStart.idleUntil(() -> "Feedback Post Failed!".equals(ShadowToast.getTextOfLatestToast())));
+		boolean failed = MilanStart.idleUntil(() -> "Feedback Post Failed!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), failed);
 	}
 
 	@Test
@@ -97,10 +111,11 @@
 		// The tweet joins the prefix, the short link and the headline with single spaces, and the
 		// link is formed from the API URL plus "/o/rt".
 		assertEquals("Great deal: " + UrlUtil.getApiUrl(app) + "/o/rt Two pizzas for one", tweet);
-		assertTrue(posted("/offer_shares.xml").contains(
-				"<offer_id>1001</offer_id><campaign_id>7</campaign_id><share_type>Twitter</share_type>"));
+		assertContains("<offer_id>1001</offer_id><campaign_id>7</campaign_id><share_type>Twitter</share_type>",
+				posted("/offer_shares.xml"));
 		stopServer();
-		assertNull(OfferShareTwitterTweetAssistant.runObtainShareTextThread(activity,
+		// A tweet text here means the failed post went unnoticed; the message says why null is due.
+		assertNull("tweet text with the server stopped", OfferShareTwitterTweetAssistant.runObtainShareTextThread(activity,
 				UrlUtil.composeOfferSharesUrl(app), "7", 1001, 11, "Two pizzas for one", "Great deal:", login, password));
 	}
 
@@ -138,14 +153,15 @@
 		String offerEmail = EmailAssistant.composeOfferEmail(pizzaOffer(), "7", "en");
 		// The offer email quotes attributes with apostrophes, and the headline and caption each
 		// take a paragraph.
-		assertTrue(offerEmail.contains("<p><b><a href='http://www.deals.example/viewoffer/1001?cid=7&locale=en' >"
-				+ "Two pizzas for one</a></b></p><p>Tuesdays only</p>"));
-		assertTrue(offerEmail.contains("<p>Island Pizzeria - Order any two pizzas and pay for one.</p>"));
+		assertContains("<p><b><a href='http://www.deals.example/viewoffer/1001?cid=7&locale=en' >"
+				+ "Two pizzas for one</a></b></p><p>Tuesdays only</p>", offerEmail);
+		assertContains("<p>Island Pizzeria - Order any two pizzas and pay for one.</p>", offerEmail);
 		String share = EmailAssistant.composeShareEmail("http://deals.example/o/rt", "null", "Milan", "deals app",
 				"Download the app", "iOS", "Android", "http://ios.example", "http://android.example");
-		assertTrue(share.contains("<a href='http://deals.example/o/rt' >http://deals.example/o/rt</a>"));
-		assertTrue(share.contains("<p>Android: <a href='http://android.example'>http://android.example</a></p>"));
+		assertContains("<a href='http://deals.example/o/rt' >http://deals.example/o/rt</a>", share);
+		assertContains("<p>Android: <a href='http://android.example'>http://android.example</a></p>", share);
 		// A null link must not be written out as the text "null" in an href.
-		assertFalse(EmailAssistant.composeShareEmail(null, "Pizza", "Milan", "", "", "", "", "", "").contains("<a href='null'"));
+		String noLink = EmailAssistant.composeShareEmail(null, "Pizza", "Milan", "", "", "", "", "", "");
+		assertFalse("share email without a link: " + noLink, noLink.contains("<a href='null'"));
 	}
 }
